The home screen follows a deep link only while it is being created. If the screen is already open and a new intent with a deep link reaches it, the link is ignored and the user stays on the old tab. The reverse also happens: when the system recreates the screen, the old launch link is followed again, although the user may have moved on since.

A deep link should open its tab whether or not the screen is already open, under the same rules as at launch, and each link should be followed only once. Intents without a valid link must leave the current tab alone.

All the deep link handling sits inside onCreate, right after homeViewModel.sessionTracker.onHomeCreated(). It reads the activity's intent, works out a scheme and a host, turns the host into a tab index and calls setCurrentItem on the pager. Nothing else in the class looks at an intent, and there is no onNewIntent override here. An intent delivered to a live instance therefore never reaches this logic.

Whether Android delivers an intent that way depends on the launch mode in the manifest or on the flags that callers set. I still have to check both, but a home screen is probably started as a single top instance at least some of the time. If every start creates a fresh instance, the new override is simply never called and does no harm.

The second half of the problem is in the same block. It never looks at the bundle, so it runs again on every recreation. The intent survives a configuration change, so a link that was already followed moves the pager again and can post another PageSelectRunnable. ViewPager2 saves its current item with the view state and gets it back after onCreate, so the final position is probably the user's tab. By then, however, the page callbacks have probably been told about the link's tab.

Take a concrete case. Suppose pages holds Page.Home at index 0, Page.Game at 1 and Page.Menu at 2, and the user is on index 1. An intent arrives with is_deep_link_flag set to true and a deep_link_uri that has the right scheme and the host "menu". Under the present lines nothing in this class reads that intent, so the pager stays at 1. Under the new lines onNewIntent passes it on, the host resolves to index 2, setCurrentItem(2, false) runs and PageSelectRunnable is posted.

Now take recreation. The screen is launched with the "menu" link, the user moves to index 0 and then rotates the device. Today onCreate calls setCurrentItem with 2 again and posts the runnable, even though bundle is not null. With the new condition on bundle the link is skipped, and the pager's saved state alone decides the tab.

The direct way to cover a live screen would be to copy the block into onNewIntent, but then two versions of the host rules could drift apart. I prefer one routine, openDeepLink, that takes an intent and is called from both places. It rests on two small helpers: deepLinkHost decides whether the intent carries a usable link, and tabIndexFor maps the host to a position.

Another option is to call setIntent and recreate the activity. That would throw away the state of every page just to change a tab, so I reject it. I also leave setIntent out altogether. The routine receives the new intent as a parameter and recreation no longer reads the old one for links, so nothing here needs it. Any page that reads the activity's intent keeps getting the launch intent.

The acceptance rules have to stay exactly as they are. The flag must be true, the URI from deep_link_uri wins only when it has a non-empty host, and otherwise intent.data is used. The scheme must match and the host must not be blank. Today scheme and host are chosen by two separate expressions with the same condition, so they always come from the same URI. Choosing the URI once therefore gives the same answer.

The index lookup needs more care on a live screen. The present lines search homeViewModel.pages, while the adapter is built from the lazy pages field. During onCreate the two are read moments apart and probably agree. Much later homeViewModel.pages might give a different list, for example after a configuration change, and an index from it could point at the wrong tab. I use pages for the lookup, so the position always refers to the list that the pager is showing.

The host mapping itself keeps its outcomes. An unknown host goes to Page.Home, a game host goes there too when gameCentreConfig is not enabled, and so does "video" when the existing check on videoPage fails. I only make the when choose a page rather than repeat indexOf in every branch.

indexOf returns -1 when the chosen page is not in the list. At launch the pager starts on 0 and ViewPager2 clamps a negative item to 0, so the user lands on the first tab. I make that explicit with coerceAtLeast(0). A live screen then behaves the same way, so a link to a page that is not offered brings the user to the first tab.

A live screen adds a case that launch does not really have, which is a link to the tab already showing. Posting PageSelectRunnable there would probably announce a selection that did not happen, so openDeepLink returns when currentItem already equals the target. At launch this changes nothing: the pager is on 0, and a target of 0 did not post the runnable before either. When the pager does move, the post still happens only if it ends up off the first tab.

The failed SDK path matters as well. There onCreate calls finish() without injecting anything or setting a layout, so homeViewModel is not initialised and there is no pager. Component is assigned only on the successful path, so onNewIntent checks it for null and does nothing further in that state. The super call still runs first. BingeFragment2 also reads component from this activity, and the property keeps its type and the moment it is set.

A test should launch the screen without a link, deliver a "menu" intent and expect the Menu tab. It should then deliver an intent without the flag, one with a foreign scheme and one with a blank host, and expect no movement each time. An intent whose deep_link_uri has no host but whose data is valid should still work. A further case launches with a link, selects another tab, recreates the activity and expects that tab to remain with no second page selection for the link. The last one delivers an intent while the SDK is disabled and expects no crash.

@@ -2,13 +2,15 @@
  * Hosts the home screen: a ViewPager2 of pages from HomeViewModel, filled by HomeAdapter and tied
  * to a bottom TabLayout through TabLayoutMediator. onCreate builds the screen only when the Glance
  * SDK is initialized and enabled, and otherwise finishes at once. Dagger injection has to run
- * before any lazy field that reads homeViewModel, such as pages. After setup, a deep link taken
- * from intent extras or intent data picks the starting tab. Back presses also tell lock-screen
- * observers when the user is on the first tab and the keyguard is locked.
+ * before any lazy field that reads homeViewModel, such as pages. A deep link taken from intent
+ * extras or intent data picks the tab, both on the first launch and when a new intent reaches the
+ * open screen; a recreated screen does not follow its launch link again. Back presses also tell
+ * lock-screen observers when the user is on the first tab and the keyguard is locked.
  */
 package glance.ui.sdk.activity.home
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -42,10 +44,15 @@
     @Inject
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Set in onCreate once the SDK checks have passed. While it is null, homeViewModel is not
+     * injected and the screen has no pager.
+     */
     private var component: HomeComponent? = null
     /**
      * Reads the injected view model, so it must not be touched before component.inject(this) in
-     * onCreate; the adapter constructor is its first reader.
+     * onCreate; the adapter constructor is its first reader. Deep links are resolved against this
+     * same list, so that their positions match the adapter's.
      */
     private val pages by lazy { homeViewModel.pages }
     private val tabTracker by lazy { BottomTabTracker(this@HomeActivity) }
@@ -134,54 +141,33 @@
                     addOnTabSelectedListener(tabSelectedListener)
                 }
                 homeViewModel.sessionTracker.onHomeCreated()
-                // Handle deep link
-                val deepLinkUriString = intent.getStringExtra("deep_link_uri")
-                val deepLinkUri = deepLinkUriString?.let { Uri.parse(it) }
-                val scheme =
-                    if (deepLinkUri?.host?.isNotEmpty() == true) deepLinkUri.scheme else intent?.data?.scheme
-                val host =
-                    if (deepLinkUri?.host?.isNotEmpty() == true) deepLinkUri.host else intent?.data?.host
-                val deepLinkFlag =
-                    intent.getBooleanExtra("is_deep_link_flag", false)
-                // Redirect user according to the deep link
-                if (deepLinkFlag && !scheme.isNullOrBlank() && "glance" == scheme && !host.isNullOrBlank()
-                ) {
-                    // Unknown hosts go to Home, and so do game hosts when the game centre is
-                    // disabled, or video when the check on videoPage fails. indexOf returns -1
-                    // when a page is not in pages.
-                    val tabIndex = when (host) {
-                        "home" -> homeViewModel.pages.indexOf(Page.Home)
-                        "video" -> if (MediaSessionCompat.c0(homeViewModel.videoPage)) homeViewModel.pages.indexOf(
-                            homeViewModel.videoPage
-                        ) else homeViewModel.pages.indexOf(
-                            Page.Home
-                        )
-                        "gamecentre", "game" -> if (homeViewModel.gameCentreConfig.isEnabled()) homeViewModel.pages.indexOf(
-                            Page.Game
-                        ) else homeViewModel.pages.indexOf(Page.Home)
-                        "menu" -> homeViewModel.pages.indexOf(Page.Menu)
-                        else -> homeViewModel.pages.indexOf(Page.Home)
-                    }
-                    findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(tabIndex, false)
-
-                    // PageSelectRunnable is posted only when the pager ended up off the first tab;
-                    // posting defers it until after the current layout pass.
-                    if (findViewById<ViewPager2>(R.id.home_view_pager).currentItem != 0) {
-                        findViewById<ViewPager2>(R.id.home_view_pager).post(
-                            PageSelectRunnable(
-                                this
-                            )
-                        )
-                    }
+                // A recreated screen gets its tab back from the pager's own saved state, so the
+                // launch deep link is followed only the first time.
+                if (bundle == null) {
+                    openDeepLink(intent)
                 }
                 // Skips the finish path below.
                 return
             }
         }
         // With the SDK missing or disabled, super.onCreate still runs, as Android requires, and
-        // the activity then closes at once.
+        // the activity then closes at once. component stays null, which onNewIntent relies on.
         super.onCreate(bundle)
         finish()
+    }
+
+    /**
+     * Follows a deep link that reaches the screen while it is already open. An intent without a
+     * valid link leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a component the screen was never built and is closing, so there is no pager to
+        // move and no view model to ask.
+        if (component == null) {
+            return
+        }
+        openDeepLink(intent)
     }
 
     override fun onDestroy() {
@@ -189,4 +175,58 @@
         // Drop any work still queued on the main thread handler
         MainThread.handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Moves the pager to the tab named by the deep link in [intent], if it carries a valid one.
+     * Needs the injected view model and the content view.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val host = deepLinkHost(intent) ?: return
+        // A page that is not in pages has index -1 and falls back to the first tab
+        val tabIndex = tabIndexFor(host).coerceAtLeast(0)
+        val pager = findViewById<ViewPager2>(R.id.home_view_pager)
+        if (pager.currentItem == tabIndex) {
+            // Already showing the requested tab, so there is no selection to announce
+            return
+        }
+        pager.setCurrentItem(tabIndex, false)
+
+        // PageSelectRunnable is posted only when the pager ended up off the first tab; posting
+        // defers it until after the current layout pass.
+        if (pager.currentItem != 0) {
+            pager.post(PageSelectRunnable(this))
+        }
+    }
+
+    /**
+     * Returns the host of the deep link in [intent], or null when the intent is not flagged as a
+     * deep link, has a foreign scheme or has no host. The uri in the extras wins over the intent
+     * data as long as it has a host.
+     */
+    private fun deepLinkHost(intent: Intent): String? {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return null
+        }
+        val extraUri = intent.getStringExtra("deep_link_uri")?.let { Uri.parse(it) }
+        val uri = extraUri?.takeIf { !it.host.isNullOrEmpty() } ?: intent.data ?: return null
+        return if ("glance" == uri.scheme) uri.host?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Maps a deep link host to a position in pages, or -1 when the page is not in pages. Unknown
+     * hosts go to Home, and so do game hosts when the game centre is disabled, or video when the
+     * check on videoPage fails.
+     */
+    private fun tabIndexFor(host: String): Int {
+        val page = when (host) {
+            "home" -> Page.Home
+            "video" ->
+                if (MediaSessionCompat.c0(homeViewModel.videoPage)) homeViewModel.videoPage else Page.Home
+            "gamecentre", "game" ->
+                if (homeViewModel.gameCentreConfig.isEnabled()) Page.Game else Page.Home
+            "menu" -> Page.Menu
+            else -> Page.Home
+        }
+        return pages.indexOf(page)
+    }
 }
